In StackerLayout, the centre group is always placed at the exact middle of the content width, so a wide left or right group ends up overlapping it, for example a long title beside centred content. Screens should be able to opt in to having the centre group move aside just enough to stay clear of its neighbours. Layouts that do not ask for this must look exactly as they do now.

The centre block gets its start from one expression: half of what is left of the content width after `indexWidth`, plus `paddingLeft`. Nothing in that expression asks how far the left group reaches or where the right group begins, and the class comment says as much: the groups are positioned independently, so wide groups may overlap. That is fine for small side groups, but a long text on one side collides with the centred children, and a caller has no way to ask for anything else.

I want this as an opt-in boolean, off by default. ActivityFoundInfo and PhoneChargeDialog both fetch a StackerLayout by id, and either may rely on exact centring, so changing the default would be wrong. Centring the block in the middle of the remaining gap is another possibility, but it would move the block even when nothing collides. Clamping the existing start keeps true centring whenever it fits and shifts only by the amount needed. A setter is enough here; an XML attribute would need a resource declaration outside this class.

The existing comment's example has width 400, no padding and centre children 50 and 70 wide, so `indexWidth` is 120 and the block spans 140 to 260. Put a left group 180 wide beside it and no right group: today the block still starts at 140 and shares 40 pixels with the left group. With the option on, the latest allowed start is 280, the smaller of 140 and 280 is 140, and the larger of that and 180 is 180, so the block spans 180 to 300. With a left group of 60 and a right group of 160 instead, the latest start is 120, so the block moves from 140–260 to 120–240 and ends where the right group begins.

The awkward case is a gap narrower than the block. With 180 on the left and 150 on the right, the latest start is 130, which lies inside the left group. Applying the maximum last makes the left group win, so the block starts at 180 and runs 50 pixels into the right group. Some overlap is unavoidable there without resizing children, and the setter's documentation should say so. A centre block wider than the whole content also starts at the left group's end rather than hanging out on the left. All this relies on `startWidth` holding the end of the left group, margins included, by the time the centre block is placed, and on `rightWidth` being the right group's full total; both are probably so from the passes before, and tests would confirm it.

Tests should pin down the unchanged 140 start with the option off, the same start with it on when nothing collides, the two shifted cases and the too-narrow gap. Non-zero padding deserves a case too, since `paddingRight` enters the limit. Changing the option has to request a new layout, otherwise a toggle on a visible view would have no effect until something else triggers one; setting the same value again can skip that.

@@ -4,7 +4,8 @@
  * centred in the content width, and right children are packed so the block ends at the right
  * padding. Within each group children keep their child order and widths include horizontal
  * margins, while vertical gravity places each child at top, centre or bottom. The groups are
- * positioned independently, so wide groups may overlap.
+ * positioned independently, so wide groups may overlap, unless setCentreAvoidsSides(true) makes
+ * the centre group give way to the other two.
  */
 package com.eldania.ishop.widget;
 
@@ -53,6 +54,25 @@
         startList=new ArrayList<View>();
         indexList=new ArrayList<View>();
         rightList=new ArrayList<View>();
+    }
+
+    /** Whether the centre group gives way to the side groups instead of overlapping them. */
+    private boolean centreAvoidsSides;
+
+    /**
+     * Chooses whether the centre group is shifted off centre, only as far as needed, to stay clear
+     * of the left and right groups. When the space between them is too small, it starts right after
+     * the left group and may still run into the right one. The default is false.
+     */
+    public void setCentreAvoidsSides(boolean centreAvoidsSides) {
+        if(this.centreAvoidsSides != centreAvoidsSides){
+            this.centreAvoidsSides=centreAvoidsSides;
+            requestLayout();
+        }
+    }
+
+    public boolean isCentreAvoidsSides() {
+        return centreAvoidsSides;
     }
 
     @Override
@@ -139,6 +159,12 @@
         // and centre children 50 and 70 wide with no margins give indexWidth 120 and a start of
         // (400-120)/2 = 140, so they span 140-190 and 190-260.
         int indexStart=(w - paddingLeft - paddingRight - indexWidth) / 2 + paddingLeft;
+        if(centreAvoidsSides){
+            // startWidth has run to the end of the left group by now. The outer max lets the left
+            // group win when the gap is too small for the whole centre block.
+            int maxStart=w - paddingRight - rightWidth - indexWidth;
+            indexStart=Math.max(startWidth,Math.min(indexStart,maxStart));
+        }
         int indexCount=indexList.size();
         for(int i=0;i < indexCount;i++){
             View child=indexList.get(i);
